A student transfer message carries a source and a destination placement, but gives no way to tell which parts of the placement actually move. Any code that wants to know whether the program, location, batch or period changes must compare the pairs itself. Let a transfer report which parts differ, and report none when nothing moves. The JSON must stay exactly as it is.

The class holds the placement twice, once with Src names and once with Dest names, and its own comment admits that only the key suffixes link the two groups. Nothing in the type states that programPeriodNameSrc belongs with programPeriodNameDest. The scheduled transfer job copies all eight values from its record and sets the student type to "Transfer" every time, so the type does not say what kind of move it is. Code that wants to know has to pair the getters by hand, and a wrong pairing would compile without complaint because every value is a String.

I want the pairing written once, next to the fields. A single yes or no would show that something moves, but a batch change and a location change would look alike. A list of the differing parts answers both questions, since an empty list means no move. For the names I use the key text without its Src or Dest suffix, such as ProgramCode, because that is the vocabulary the message already has. I keep the order of the fields so that the result is predictable.

The main risk is the JSON. Jackson by default treats public methods with a get or is prefix as properties, so a getter-style name would put an extra key into the outgoing message. I therefore call the method changedPlacementParts, which has neither prefix, and say why in its comment so that nobody renames it casually. It computes its answer from the existing fields on each call, so there is no new field to serialise and no state to go stale after a setter runs. The comment on the Dest values has to change too, because the suffixes will no longer be the only link between the groups.

Take a transfer with program code "BBA" on both sides, location "North" going to "South", batch "2020" on both sides and period "Sem 1" on both sides. Today the object offers only the separate values; with the new method it gives a list holding just AcademyLocation. If the destination location is "North" as well, the list is empty. Missing values need a decision: Objects.equals treats two nulls as equal, so a part absent on both sides is not reported, while a part present on only one side is. Text is compared exactly, so "North" and "north" count as different, and so do null and an empty string. I prefer that to guessing at normalisation, since the values go out exactly as they are set.

A test should pin down the single-part case, all four parts in order, an entirely unset object giving an empty list, and a value set on one side only. It should also serialise a filled object and check that the output has no key for the new method, as that is the promise most easily broken later. Existing callers need no change, because the setters they use keep their signatures and behaviour.

@@ -9,7 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson pairs each annotated field with the accessor whose implied name matches it, such as
@@ -35,8 +38,8 @@
     @JsonProperty("ProgramPeriodNameSrc")
     private String programPeriodNameSrc;
     /**
-     * The Dest values mirror the Src ones for the target placement, and only their key suffixes
-     * link the two groups.
+     * The Dest values mirror the Src ones for the target placement. Their key suffixes link the
+     * two groups, and changedPlacementParts compares them pair by pair.
      */
     @JsonProperty("ProgramCodeDest")
     private String programCodeDest;
@@ -144,6 +147,27 @@
         this.programPeriodNameDest = programPeriodNameDest;
     }
 
+    /**
+     * Lists the parts of the placement that differ between source and destination, named by their
+     * keys without the Src or Dest suffix and in field order. The list is empty when nothing
+     * moves. Text is compared exactly, and a part missing on both sides counts as unchanged.
+     * The name has no get or is prefix, so that Jackson does not add it to the message.
+     */
+    public List<String> changedPlacementParts() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "ProgramCode", programCodeSrc, programCodeDest);
+        addIfChanged(changed, "AcademyLocation", academyLocationSrc, academyLocationDest);
+        addIfChanged(changed, "BatchName", batchNameSrc, batchNameDest);
+        addIfChanged(changed, "ProgramPeriodName", programPeriodNameSrc, programPeriodNameDest);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String part, String src, String dest) {
+        if (!Objects.equals(src, dest)) {
+            changed.add(part);
+        }
+    }
+
     public Date getDateOfTransfer() {
         return dateOfTransfer;
     }
